A failed page load can currently be retried only by a tap on the error row's retry button. A screen that learns the connection is back, or has its own retry control, cannot ask the paging adapter to try again. Let the code that holds the adapter trigger the same retry and learn whether a fetch was started. Tapping the button must behave as it does now.

The whole retry sequence lives inside the lambda of `retryClickListener`. It checks that `pagingState` is `ERROR`, sets `NONE` if the source has nothing more, and otherwise, if no fetch is running, sets `LOADING` and calls `fetchMore()`. That listener is `protected`, so outside code can run the sequence only through a view click. `Container` creates a `PagingFrameAdapter` and casts its adapter to that type, so the adapter itself is already within reach of hosts. Only the operation is missing.

I want to move the sequence into a public `retryPaging()` and let the listener call it. The alternative of making `retryClickListener` public would force hosts to pass a view to `onClick` and would give them no result. Another alternative is for hosts to call `fetchMore()` on their own source, but that skips the switch to `LOADING`, so the error row would probably stay up while the new request runs. With a single method, the button and outside callers cannot drift apart.

The method returns a `Boolean` that is true only when it has called `fetchMore()`. Take a source with `isFetching()` false and `hasMore()` true while `pagingState` is `ERROR`. Today a tap sets `LOADING` and fetches, and a host has no equivalent call. With the new method, both paths set `LOADING` and fetch, and the host receives true. If `hasMore()` is false instead, a tap today sets `NONE` without fetching; the new method does the same and returns false.

The remaining cases also return false, and they leave the state alone: no source, a state other than `ERROR`, or a fetch already in progress. This makes the method safe to call speculatively, for instance on every connectivity change, because it does nothing while the list is healthy. I keep the order of the checks, so `hasMore()` is still consulted before `isFetching()`, and `LOADING` is still assigned before `fetchMore()`, in case the source reports back synchronously. Assigning `pagingState` probably sends adapter notifications, so the method's comment should ask for the main thread, which click handling already guarantees. `retryClickListener` stays `protected open` with the same type, so a subclass can still replace what the button does; such an override does not change `retryPaging()`.

A test should use a fake source and pin down each outcome. From `ERROR` with more data and no running fetch, it should expect one `fetchMore()` call and true. With `hasMore()` false, it should expect no fetch, false and the state at `NONE`. With `isFetching()` true, it should expect no fetch, false and the state still at `ERROR`. Calls without a source or from `LOADING` should return false and not fetch. Finally, a click through `retryClickListener` should give the same state and fetch count as the direct call.

@@ -203,6 +203,28 @@
         pagingState = dataSource.toPagingState()
     }
 
+    /**
+     * Retries a failed page load, as a tap on the error row's retry button does. Acts only in the
+     * ERROR state. It drops the row when nothing more can be loaded, and leaves ERROR unchanged if
+     * a fetch is already running. Otherwise it switches the row to loading before calling
+     * fetchMore. Call it on the main thread.
+     *
+     * @return true if a fetch was started
+     */
+    fun retryPaging(): Boolean {
+        val source = dataSource?.takeIf { pagingState == PagingState.ERROR } ?: return false
+        if (!source.hasMore()) {
+            pagingState = PagingState.NONE
+            return false
+        }
+        if (source.isFetching()) {
+            return false
+        }
+        pagingState = PagingState.LOADING
+        source.fetchMore()
+        return true
+    }
+
     // A special view holder flagging class used in onBind and onRecycler view
     protected interface PagingViewHolder
 
@@ -217,24 +239,10 @@
     }
 
     /**
-     * Acts only on the error row's state. It drops the row when nothing more can be loaded. It
-     * leaves ERROR unchanged if a fetch is already running. Otherwise it switches the row to
-     * loading before calling fetchMore.
+     * Listener for the error row's retry button.
      */
     protected open val retryClickListener: View.OnClickListener = View.OnClickListener {
-        if (pagingState == PagingState.ERROR) {
-            dataSource?.apply {
-                if (!hasMore()) {
-                    pagingState = PagingState.NONE
-                    return@OnClickListener
-                }
-
-                if (!isFetching()) {
-                    pagingState = PagingState.LOADING
-                    fetchMore()
-                }
-            }
-        }
+        retryPaging()
     }
 
     /**
